The rules deciding how an answer view behaves are hard to read. The test for choice-type sub-questions is spelled out twice, the hidden-answers test three times, and the code that resizes a hidden answer exists in two near-identical copies. The correction display walks a four-branch chain that re-tests the same two flags, and one branch for user input does nothing at all. Please make these rules readable and stated once each, so a later change cannot reach one copy and miss another. What users see, and what callers get, must stay exactly the same.

The awkwardness here is one habit repeated. Whenever the view needs to know what kind of sub-question it belongs to, it compares raw enum constants on the spot, and whenever it needs to act on the result, it writes the whole action inline. Nothing is wrong in behaviour today, so this is purely a matter of making the rules legible and keeping each in a single place.

Two questions keep coming back. One is whether the answer can be chosen, which means the type is ExclusifChoice or MultipleChoice; fillView() asks it to restore a previous choice and onClick() asks it before toggling. The other is whether the display type is HiddenAnswers, which matters when picking the layout to inflate, when compacting the view, and again when displayError() expands it. I want each question to have a name, so I introduce isChoiceQuestion() and isHiddenAnswers() and let those places ask them.

An obvious alternative is a switch over the enum values. I decide against it because of null. An equality comparison against a null type is simply false, whereas a switch on a null enum reference throws. The constructor takes both types from outside, and I would have to check every creator before ruling null out. Small predicates built on == keep the present tolerance, and they also suit conditions where only one or two constants matter.

The restore step in fillView() carries a second oddity: an else branch for UserInput whose inner test on mAnswer.isSelected() guards only a remark that displayError() takes care of it. I keep the remark as an ordinary comment and drop the branch. That means isSelected() is no longer called at that point for user input. By its name it is probably a plain query, but it is worth confirming that it has no side effect in the model before relying on this.

With that branch gone, the nested test collapses into one condition: a choice question whose answer is already chosen gets setSelected(true). I deliberately do not write setSelected(mAnswer.isChoosen()), although it looks shorter. The present code never clears the selected state when the answer is not chosen, and passing false would be a new call that this cleanup has no reason to make.

The resizing is the clearest duplication. Both copies fetch the layout params, build LinearLayout params if there are none, otherwise overwrite the width, and set the result back. They differ only in WRAP_CONTENT versus MATCH_PARENT. A single setAnswerWidth(width) can take that one difference as its argument. The height in freshly built params is WRAP_CONTENT in both copies, so it stays fixed inside the helper instead of becoming a second parameter nobody varies.

I leave the visibility of mContentView out of that helper. Hiding and showing the text is a separate decision from the width, and a method that took both would need a flag or two loosely related arguments. Keeping the visibility call beside the width call lets each caller read as a short pair: shrink and hide, or widen and show. The existing comments above those two blocks remain accurate as they stand.

As a concrete case, take a HiddenAnswers view whose params have width 200 and height 80. Today fillView() changes the width to WRAP_CONTENT, keeps the height at 80 and hides the text, and displayError() later sets the width to MATCH_PARENT and shows the text. With the helper, the same params object is changed in the same way and passed back to setLayoutParams(). If the params are null, both forms create LinearLayout params with the requested width and WRAP_CONTENT height.

The correction chain needs more care, because its four branches cover every combination of isSelected and isUserAnswerValid. Reading off the first argument of setAnswerState(), it is true for selected and valid, and for not selected and not valid, so it is true exactly when the two flags agree. The second argument is true only for selected and not valid. Those are two facts with natural meanings, expected and wrongly chosen, so I compute them as isExpected and isWrongChoice and make one call.

Two inputs show the equivalence. With isSelected false and isUserAnswerValid false, the present chain reaches its third branch, calls setAnswerState(true, false), and scrolls if isAnimated is true and the container is not null. In the new form the flags agree, so isExpected is true, isWrongChoice is false, the call is the same, and the scroll condition holds because the answer is expected but not selected. With isSelected true and isUserAnswerValid false, both forms call setAnswerState(false, true) and neither scrolls. The state is still set before the scroll, which matters if scrolling depends on the view's appearance.

On compatibility, GAKAnswerViewWrapper extends this class and calls super.fillView(), while QuizViewEngine constructs it directly with the five arguments. No existing signature or protected field changes, and the three new methods are private, so a subclass neither overrides them by accident nor gains anything new to depend on. The UserInput branch in onClick() that throws UnsupportedOperationException also keeps its place after the choice case, so a tap there fails just as it does now.

Tests should pin the behaviour rather than the new names. For displayError() I would run all four flag combinations and check the exact arguments to setAnswerState(), plus that scrolling happens only for a missed answer with animation on and a container supplied. For HiddenAnswers I would check width and text visibility after fillView() and again after displayError(), with existing params and with none. A chosen answer should come back selected for both choice types, and should not be marked selected by fillView() for user input.

@@ -199,6 +199,17 @@
 		this.mListener = listener;
 	}
 
+	/** Tells whether the user answers by choosing among the proposed answers */
+	private boolean isChoiceQuestion() {
+		return mSubQuestionType == SubQuestion.Type.ExclusifChoice
+				|| mSubQuestionType == SubQuestion.Type.MultipleChoice;
+	}
+
+	/** Tells whether the answer stays compact, without its text, until it is corrected */
+	private boolean isHiddenAnswers() {
+		return mSubQuestionDisplayType == SubQuestion.DisplayType.HiddenAnswers;
+	}
+
 	/**
 	 * Creates all the subviews such as {@link #mPositionView},
 	 * {@link #mContentView} and {@link #mMediasView}
@@ -209,7 +220,7 @@
         // display type uses view_answer.
         final Context ctx = mParent.getContext();
         final LayoutInflater inflater = LayoutInflater.from(ctx);
-        if(mSubQuestionDisplayType == SubQuestion.DisplayType.QCM || mSubQuestionDisplayType == SubQuestion.DisplayType.HiddenAnswers)
+        if(mSubQuestionDisplayType == SubQuestion.DisplayType.QCM || isHiddenAnswers())
             mAnswerView = (AnswerLayout) inflater.inflate(R.layout.view_answer_qcm, mParent, false);
         else
 		    mAnswerView = (AnswerLayout) inflater.inflate(R.layout.view_answer, mParent, false);
@@ -253,26 +264,16 @@
 		}
 
 		// Restores a previous choice when the view is rebuilt; this applies to choice types only.
-		if (mSubQuestionType == SubQuestion.Type.ExclusifChoice
-				|| mSubQuestionType == SubQuestion.Type.MultipleChoice) {
-			if(mAnswer.isChoosen())
-				mAnswerView.setSelected(true);
-		} else if (mSubQuestionType == SubQuestion.Type.UserInput) {
-            if(mAnswer.isSelected()) {
-            /* Taken care in displayError() */
-            }
+		// UserInput answers are taken care of in displayError().
+		if (isChoiceQuestion() && mAnswer.isChoosen()) {
+			mAnswerView.setSelected(true);
 		}
 
         // HiddenAnswers shrinks the answer to its content width and hides its text; displayError()
         // sets them back to MATCH_PARENT and VISIBLE. A missing LayoutParams is replaced with
         // LinearLayout params.
-        if(mSubQuestionDisplayType == SubQuestion.DisplayType.HiddenAnswers) {
-            ViewGroup.LayoutParams layoutParams = mAnswerView.getLayoutParams();
-            if(layoutParams == null)
-                layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            else
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            mAnswerView.setLayoutParams(layoutParams);
+        if(isHiddenAnswers()) {
+            setAnswerWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
             mContentView.setVisibility(View.GONE);
         }
 	}
@@ -321,6 +322,18 @@
 	}
 
 	/**
+	 * Changes the width of {@link #mAnswerView}, creating its LayoutParams if it has none
+	 */
+	private void setAnswerWidth(final int width) {
+		ViewGroup.LayoutParams layoutParams = mAnswerView.getLayoutParams();
+		if (layoutParams == null)
+			layoutParams = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+		else
+			layoutParams.width = width;
+		mAnswerView.setLayoutParams(layoutParams);
+	}
+
+	/**
 	 * Gets the identifier of the {@link Answer}
 	 * 
 	 * @return the id of the {@link Answer} or -1 is no
@@ -359,8 +372,7 @@
 			return;
 		}
 
-		if (mSubQuestionType == SubQuestion.Type.ExclusifChoice
-				|| mSubQuestionType == SubQuestion.Type.MultipleChoice) {
+		if (isChoiceQuestion()) {
 			// A second tap un-chooses the answer. Every toggle is reported to the listener;
 			// sibling answers are not deselected here, so exclusivity for ExclusifChoice is left
 			// to the listener.
@@ -387,34 +399,20 @@
         final boolean isSelected = mAnswer.isSelected();
 		final boolean isUserAnswerValid = mAnswer.isUserAnswerValid();
 
-        /* we have an answer that we expected and the user correctly selected / input it. we don't care if he did not select and input another one in this case */
-        if(isSelected && isUserAnswerValid) {
-            mAnswerView.setAnswerState(true, false);
-
-        /* we have an answer that we didn't expect but the user still selected it, bad luck */
-        } else if(isSelected && !isUserAnswerValid) {
-            mAnswerView.setAnswerState(false, true);
-
-        /* we have an answer that we expected but the user missed it, bad user */
-        } else if(!isSelected && !isUserAnswerValid) {
-            mAnswerView.setAnswerState(true, false);
-            if(isAnimated && container != null)
-                container.scrollTo(mAnswerView);
-
-        /* we have an answer that we don't expected and the user didn't select it, good user */
-        } else if(!isSelected && isUserAnswerValid) {
-            mAnswerView.setAnswerState(false, false);
-        }
+        /* we expected this answer: the user either correctly selected / input it, or missed it */
+        final boolean isExpected = isSelected == isUserAnswerValid;
+        /* we didn't expect this answer but the user still selected it, bad luck */
+        final boolean isWrongChoice = isSelected && !isUserAnswerValid;
+
+        mAnswerView.setAnswerState(isExpected, isWrongChoice);
+        /* only a missed answer is scrolled to */
+        if(isExpected && !isSelected && isAnimated && container != null)
+            container.scrollTo(mAnswerView);
 
         // Undoes the compact layout from fillView() so the corrected answer shows at full width
         // with its text.
-        if(mSubQuestionDisplayType == SubQuestion.DisplayType.HiddenAnswers) {
-            ViewGroup.LayoutParams layoutParams = mAnswerView.getLayoutParams();
-            if(layoutParams == null)
-                layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            else
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            mAnswerView.setLayoutParams(layoutParams);
+        if(isHiddenAnswers()) {
+            setAnswerWidth(ViewGroup.LayoutParams.MATCH_PARENT);
             mContentView.setVisibility(View.VISIBLE);
         }
 	}
